Once the bell guide overlay has been completed, the same view cannot show it properly again. A second call to addGuideView does nothing, and making the overlay visible by hand reopens it on the page where it was closed, so a user who tapped through both pages sees only the last one. A screen should be able to replay the guide on demand, always from the first page, whether it was finished, skipped, is still open or was never built. The first showing and the existing addGuideView call must behave as they do today.

The overlay is built for exactly one pass. The next area's listener hides the child at mCurrentStep, adds one to the index and shows the child at the new index. The onComplete listener hides the overlay itself, and it touches neither mCurrentStep nor the visibility of the pages. Nothing in these lines ever moves the index back to 0, and the comment on mCurrentStep says the same: only the first page's next area moves it, from 0 to 1.

A host that wants to show the guide again therefore has no good way to do so. Calling addGuideView a second time has no effect, because it runs initView only while childCount is 0, and the pages already exist by then. Setting the overlay's visibility to VISIBLE from outside does bring it back, but in whatever state it was closed. The host cannot correct that, since mCurrentStep is private and the pages are children it should not have to know about.

Take a user who taps next and then got it. Under the present lines mCurrentStep ends at 1, child 0 is GONE, child 1 is VISIBLE and the overlay is GONE. If the host then makes the overlay visible, the user lands on page two and never sees page one. With the new replayGuide, the same starting state becomes mCurrentStep 0, child 0 VISIBLE, child 1 GONE and the overlay VISIBLE, so next and got it work through the pages in order again. A user who skipped on page one leaves the index at 0, so reopening by hand happens to look right there, which makes the fault easy to miss.

I want a separate public function and not a change to addGuideView. Existing callers may call addGuideView more than once, probably from a lifecycle callback, and rely on later calls doing nothing. If such a call reopened the guide, it would pop up again after the user had dismissed it. With replayGuide as its own entry point, reopening is always a deliberate act by the host, and addGuideView keeps its current meaning.

Both the next listener and the replay need to put one page on screen and record its index, so I move that into a private showStep. It walks over all children, makes the one at the given index VISIBLE and the others GONE, and then stores the index. For the next area this gives the same result as today: from step 0, child 0 becomes GONE, child 1 becomes VISIBLE and mCurrentStep becomes 1. Setting every child also means that a replay does not depend on which page was open before.

The alternative is to remove all children and run initView again. That would read the window size afresh, but it would create both pages and their click areas anew on every replay. I prefer to reuse the existing pages. The cost is that the click areas keep the positions computed at the first build, so a window that has been resized since then would show them slightly off. I state that limit in the function's comment so that a host can decide whether it matters.

The edge cases follow from the order of calls inside replayGuide. It calls addGuideView first, so a host that replays before the guide was ever built gets the pages and then page one. If the guide is still open on page two, it simply returns to page one. Closing a replayed guide goes through onComplete as before, so SPManager.putBellGuideTip() runs again. That probably only stores a mark that is already set, but it is worth checking.

A test should complete the guide through next and got it, call replayGuide, and assert that the overlay and child 0 are VISIBLE and child 1 is GONE, and then that next still reaches child 1. It should also cover a replay on a fresh view and one from an open page two. One more case should pin that a repeated addGuideView after completion leaves the overlay GONE. The comments on the class and on mCurrentStep need updating too, because the index can now return to 0.

@@ -3,7 +3,8 @@
  * fractions of the window size. Call addGuideView after construction to create the pages. The
  * first page's next area hides child 0 and shows child 1 through the shared mCurrentStep index.
  * Skip on page one and got it on page two both run onComplete, which hides the whole overlay and
- * calls SPManager.putBellGuideTip().
+ * calls SPManager.putBellGuideTip(). Call replayGuide to open the overlay again from page one; a
+ * repeated addGuideView never reopens it.
  */
 package com.peldelia.iotplugin.ui.widget.bellguide
 
@@ -28,8 +29,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Index of the child page now shown; it starts at 0, and only the first page's next area moves
-     * it, from 0 to 1.
+     * Index of the child page now shown; it starts at 0, the first page's next area moves it from
+     * 0 to 1, and replayGuide sets it back to 0. Closing the overlay leaves it as it is. Only
+     * showStep writes it, so that it always matches the visible child.
      */
     private var mCurrentStep = 0
 
@@ -114,9 +116,18 @@
      * areas receive a non-null listener.
      */
     private val onNextClickListener = View.OnClickListener {
-        getChildAt(mCurrentStep).visibility = View.GONE
-        mCurrentStep += 1
-        getChildAt(mCurrentStep).visibility = View.VISIBLE
+        showStep(mCurrentStep + 1)
+    }
+
+    /**
+     * Shows the child page at the given index, hides all the others and records the index as the
+     * current step.
+     */
+    private fun showStep(step: Int) {
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility = if (index == step) View.VISIBLE else View.GONE
+        }
+        mCurrentStep = step
     }
 
     private val onComplete = View.OnClickListener {
@@ -134,4 +145,17 @@
         }
     }
 
+    /**
+     * Opens the guide again from its first page, whether it was finished, skipped or is still
+     * open. The pages are built first if addGuideView has not run yet.
+     *
+     * Pages that already exist are reused, so their click areas keep the positions computed from
+     * the window size at the first build.
+     */
+    fun replayGuide(){
+        addGuideView()
+        showStep(0)
+        visibility = View.VISIBLE
+    }
+
 }
